Several of the number helpers do badly when an argument has no valid answer. primeFactors never returns for 0 or a negative number, lcm quietly returns a wrapped value when the true result is too big for an int, and the closest prime pair search returns two nulls. The odd-number, unit-fraction and roundToDecimals helpers accept arguments they cannot handle and go wrong later. Each should fail at once with a message naming the offending value: IllegalArgumentException for an unusable argument, ArithmeticException for int overflow. Arguments that work today must keep their results.

The helpers share one weakness: when an argument has no answer, they do not say so. The symptom differs from method to method, though. One spins forever, one returns a believable wrong number, one returns an array of nulls. I want the same treatment for all of them, which is to stop early and say which value is at fault.

The worst case is primeFactors. It handles 1 separately and then loops while n is not 1, with each pass dividing out the smallest divisor of what remains. The search for a divisor starts at 2 and goes up to n, so for 0 or -6 there is nothing to try, n never changes and the method never returns. A caller gets a stuck thread and no exception to catch or read, which is the hardest kind of failure to trace back to a bad argument.

With the new check, primeFactors(0) throws IllegalArgumentException with the text "Prime factors need a number of at least 1, got 0", and -6 fails the same way with its own value. I put the check after the special case for 1, so 1 still gives [1], and before the list is created. Returning an empty array for these inputs is the obvious alternative, but 0 and -6 are not empty products, and an empty answer would hide the mistake from whoever made it.

Next is lcm, which fails silently. It strips common factors from a and b, multiplies them back into gcf, and returns gcf * a * b in plain int arithmetic. Take 100000 and 99999. They have no common factor, so the true answer is 9999900000, and the present return expression wraps that to 1409965408. The number is positive and looks reasonable, so nothing tells the caller it is wrong.

Under the new lines the same call computes the product as a long, sees that 9999900000 is above Integer.MAX_VALUE, and throws ArithmeticException saying that the lcm of 100000 and 99999 does not fit in an int. For 12 and 18 the gcd is 6, so 12 / 6 * 18 gives 36, the same value the old comment works out as 6 * 2 * 3. The long product itself cannot wrap, because both factors are ints.

There is a reason to let lcm call gcd and drop its own copy of the loop. The loop overwrites a and b as it goes, so by the time overflow can be detected the original arguments are gone, and the message should quote exactly those. The comment on the old code already says it runs the gcd loop, so the call should give the same factor. Keeping the loop and saving two extra variables would also work, but it would be a longer way to the same place.

Zero and negative arguments to lcm need a careful look, because they return something today and I do not want to start refusing them. When either argument is below 2, the old loop finds no common factor, gcf stays 1 and the result is simply the product: 0 and 5 give 0, -4 and 6 give -24. Dividing by a gcd of 1 and multiplying by b gives the same values. The divisor is never zero, since it is a product of factors of at least 2, or else 1. That is also why I check both ends of the int range and not only the top.

I considered Math.multiplyExact for lcm, since it throws the same exception type. Its message only says that an integer overflowed and leaves out the two numbers, which are what someone reading a stack trace wants. An explicit range check costs a few more lines and produces a sentence that stands on its own. Using ArithmeticException for overflow and IllegalArgumentException for arguments without an answer keeps the two situations apart for a caller who cares.

The closest prime pair search documents its own gap: both slots stay null if no pair qualifies. For 11 the splits are 1+10, 2+9, 3+8, 4+7 and 5+6, and each contains a number that is not prime, so today the result is [null, null]. Whoever unboxes it gets a NullPointerException some distance from the cause. Now the method ends by looking at the first slot and throws "No two primes add up to 11" when it is still empty. For 10 the documented [5, 5] comes back as before. The comment about null slots becomes false, so it has to change too.

oddNumbersUpToCube computes n * n * n in an int and looks for a run of odd numbers that adds up to it, with sub starting at 1. For a negative n the target is below zero, and no run of odd numbers from 1 upwards sums to that. The same happens for a large n: 1291 cubed is 2151685171, which wraps to -2143282125. In neither case does the search have a meaningful place to stop. A negative n is now an IllegalArgumentException, and an n above 1290 is an ArithmeticException.

The bound of 1290 deserves its comment. 1290 cubed is 2146689000, just under Integer.MAX_VALUE, and the next cube is already over. I prefer the literal with that explanation to a long computation, because for a very large n even a long cube would wrap and the check itself would need checking. Zero still passes both checks, so the documented empty array for n = 0 stays.

egyptianFraction describes its step as 1/(d/n + 1) with integer division, so a numerator of 0 probably ends in a bare division by zero. A negative value cannot be a sum of positive unit fractions either. I require both num and den to be at least 1. That also refuses a pair such as -3 and -4, whose quotient is positive. The expansion is described only in terms of positive parts, and I would sooner have a clear refusal than depend on how signs are normalised elsewhere. 3 and 4 still give "1/2+1/4".

roundToDecimals takes its digits from String.valueOf(number), and a negative decimals is probably used further down as a position in that text, so the failure would speak of a string index and not of the argument. Checking on entry gives "Decimals must not be negative, got -1". I deliberately leave the number argument alone. NaN, infinities and floats printed with an exponent raise a different question, namely what text they should produce, and that should be decided separately.

Callers are the last concern. Fraction calls NumberUtils.gcd when reducing, and gcd keeps its signature and behaviour, so that call is not affected. Any caller of lcm that has lived with wrapped results will now see an exception, which is intended but should be checked. Tests should pin primeFactors at 0, -6, 1 and 12, preferably with a timeout, lcm at 12 and 18, 0 and 5, -4 and 6, and the overflowing pair, and roundToDecimals at -1 and 0 places. Each failure test should also assert that the message contains the offending value.

@@ -19,8 +19,16 @@
      * Greedy unit-fraction expansion: each step takes 1/(d/n + 1) with integer division, subtracts
      * it and reduces, until the remainder has numerator 1. 3/4 takes 1/2, leaves 2/8 reduced to
      * 1/4 and returns "1/2+1/4". The do-while always takes one step, so 1/3 gives "1/4+1/12".
+     *
+     * @throws IllegalArgumentException if num or den is below 1
      */
     private String egyptianFraction(int num, int den) {
+        // A sum of unit fractions is always positive, and a zero numerator has no first step.
+        if (num < 1 || den < 1) {
+            throw new IllegalArgumentException(
+                    "Unit fractions need a positive numerator and denominator, got " + num + "/" + den);
+        }
+        
         Fraction fraction = Fraction.of(num, den);
         List<Fraction> terms = new ArrayList<>();
         
@@ -81,9 +89,21 @@
      * Keeps coronet equal to the sum of the odd numbers from sub to add, growing the window at the
      * top while short and trimming when over, until the sum is n³. For n = 2 it reaches 1+3+5 = 9,
      * drops 1 and returns [3, 5]; n = 3 returns [7, 9, 11]; n = 0 skips the loop and returns an
-     * empty array.
+     * empty array. A cube that is negative or too large for an int is refused, since the sum could
+     * never settle on it.
+     *
+     * @throws IllegalArgumentException if n is negative
+     * @throws ArithmeticException      if n³ does not fit in an int
      */
     private static Integer[] oddNumbersUpToCube(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "Odd numbers from 1 upwards cannot add up to a negative cube, got n = " + n);
+        }
+        // 1290³ is 2146689000, the last cube that stays within Integer.MAX_VALUE.
+        if (n > 1290) {
+            throw new ArithmeticException("The cube of " + n + " does not fit in an int");
+        }
         int cube = n * n * n;
         int sub = 1;
         int add = 0;
@@ -151,8 +171,10 @@
     
     /**
      * i runs only to n/2, so e is never below i. The gap shrinks as i grows, so the last
-     * qualifying pair wins: for 10, (3, 7) and then (5, 5) qualify, and [5, 5] is returned. Both
-     * slots stay null if none qualifies.
+     * qualifying pair wins: for 10, (3, 7) and then (5, 5) qualify, and [5, 5] is returned. For 11
+     * no pair qualifies, which is reported as an error.
+     *
+     * @throws IllegalArgumentException if no two primes add up to n
      */
     private static Integer[] closestPrimePair(int n) {
         Integer[] result = new Integer[2];
@@ -170,6 +192,11 @@
                 }
             }
         }
+        
+        // Both slots are filled together, so an empty first slot means that no pair qualified.
+        if (result[0] == null) {
+            throw new IllegalArgumentException("No two primes add up to " + n);
+        }
         return result;
     }
     
@@ -197,28 +224,20 @@
      * @param a the a
      * @param b the b
      * @return the int
+     * @throws ArithmeticException if the result does not fit in an int
      */
     public static int lcm(int a, int b) {
-        // Runs the gcd loop, then multiplies the gcd by the cofactors left in a and b: 12 and 18
-        // give 6 * 2 * 3 = 36.
-        List<Integer> canceledFactors = new ArrayList<>();
-        outer:
-        while (true) {
-            for (int i = 2; i <= a && i <= b; i++) {
-                if ((a % i == 0) && (b % i == 0)) {
-                    canceledFactors.add(i);
-                    a = a / i;
-                    b = b / i;
-                    continue outer;
-                }
-            }
-            
-            int gcf = 1;
-            for (Integer in : canceledFactors) {
-                gcf = gcf * in;
-            }
-            return gcf * a * b;
-        }
+        // Divides the gcd out of a and multiplies by b: 12 and 18 give 12 / 6 * 18 = 36. The
+        // product is taken as a long, where it cannot wrap, so a result outside the int range is
+        // reported instead of being returned as a wrong number.
+        int gcf = gcd(a, b);
+        long multiple = (long) (a / gcf) * b;
+        
+        if (multiple < Integer.MIN_VALUE || multiple > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "The lcm of " + a + " and " + b + " does not fit in an int");
+        }
+        return (int) multiple;
     }
     
     /**
@@ -226,11 +245,18 @@
      *
      * @param n the n
      * @return the integer [ ]
+     * @throws IllegalArgumentException if n is below 1
      */
     public static Integer[] primeFactors(int n) {
         // 1 is returned as [1] rather than as an empty array.
         if (n == 1) {
             return new Integer[]{1};
+        }
+        
+        // Zero and negative numbers can never be divided down to 1, so the loop below would not end.
+        if (n < 1) {
+            throw new IllegalArgumentException(
+                    "Prime factors need a number of at least 1, got " + n);
         }
         
         List<Integer> factors = new ArrayList<>();
@@ -256,8 +282,14 @@
      * @param number   the number
      * @param decimals the decimals
      * @return the string
+     * @throws IllegalArgumentException if decimals is negative
      */
     public static String roundToDecimals(float number, int decimals) {
+        // Checked up front, so that the message names the argument and not a string index.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative, got " + decimals);
+        }
+        
         // Rounds half up on the digits of String.valueOf(number) rather than arithmetically; text
         // without a dot is treated as having fraction "0".
         String text = String.valueOf(number);
